A name in a comment is always drawn as a link, even when the user id behind it is not a decimal number. A logged-in user who taps such a name crashes the app. A name with no usable id should look like the text around it and do nothing when tapped, logged in or not. That tap should also not count as a link click, so the comment underneath can react as it does for ordinary text. Separately, an id with leading zeros that is really the current user's own should open their own home page, not the page for other people.

The span takes the id as a String and keeps it untouched until somebody taps. Only in the last branch of onClick, once the user is known to be logged in and the text differs from the current user's id, does Long.valueOf(userId) run, and there it throws NumberFormatException for anything that is not a decimal long. Nothing catches it inside onClick, so the tap most likely takes the app down. A null id fails a little earlier, on userId.equals.

Bad ids are not far-fetched. The comment views build these spans from comment.getUserName() and comment.getStatus(), general text fields that happen to carry an id, so nothing in their type promises a number. Meanwhile updateDrawState paints every span in linkColor, which means the reader is invited to tap a name that cannot lead anywhere.

Catching the exception around the putLong call would stop the crash but leave a coloured name that silently does nothing, and the drawing code would still have no idea that the id is bad. Whether the span is a link at all is settled by the id, and the id is known when the span is built. So I parse it once in the constructor and hold a Long, with null meaning there is no home page to open. Both onClick and updateDrawState can then ask the same question. The constructor still accepts the same three arguments, so the places that create spans need no change, and it does not throw for a bad id, because binding a comment to a view must not fail over one name.

Take the id "abc" with user 42 logged in. Today lastClickTime is set, "abc" is compared with "42", they differ, and Long.valueOf("abc") throws. With the parsed field the constructor stores null, updateDrawState leaves the paint alone, and onClick returns at once. An empty string and null go the same way, since Long.valueOf raises NumberFormatException for both of them.

The order inside onClick matters. The click listeners on comments compare lastClickTime with the present time and use a 500 ms window, presumably so that a tap on a link does not also trigger the comment itself. If a dead name recorded the time, the tap would be swallowed by both sides. Returning before lastClickTime is written lets the listener treat it as a tap on plain text. The comment on that field claims that each click sets it, so it has to say that only clicks on a usable link do.

Returning first also changes the logged-out case: a name with a bad id no longer reaches Navigator.startActivityIfLoggedIn. I think that is right, because sending someone through that step for a name that looks like plain text would be baffling. Logged-out taps on good ids still go there with HomeActivity as before.

Having a number also lets me compare numbers. For "042" and current user 42, the present text comparison is false, so 42 is stored under othersHome_userId and OthersHomeActivity opens on the user's own id. Comparing longValue() on both sides gives equality and opens MeHomeActivity. For "42" the result is the same under either comparison, and for "7" the value 7 is still stored before OthersHomeActivity starts. The preference key and the stored type stay as they are.

Tests should pin down that "abc", "" and null neither throw nor start an activity nor move lastClickTime, whether or not currentUser is set, and that the TextPaint passed to updateDrawState comes back unchanged for them. For "7" the paint should get linkColor with no underline, and the click should record the time. With user 42 logged in, "42" and "042" should both lead to MeHomeActivity, with nothing written to the preferences.

@@ -3,6 +3,8 @@
  * On click it records the time, then hands a logged-out user to Navigator.startActivityIfLoggedIn
  * with HomeActivity. A user whose id matches the current user gets MeHomeActivity. Anyone else
  * gets OthersHomeActivity, after the id is stored in SharedPrefs under othersHome_userId.
+ * If the given id is not a decimal long, the span is no link: it is drawn like the text around it,
+ * and a click on it does nothing.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -23,37 +25,54 @@
 
 public class UserLinkSpan extends ClickableSpan {
 
-    private String userId;
+    /**
+     * Null if the id given to the constructor is not a decimal long; the span is then no link.
+     */
+    private Long userId;
     private String displayName;
     private Context context;
     private String linkColor="#6a8694";
 
     /**
-     * Static, so it is shared by every span; each click sets it before anything else runs.
+     * Static, so it is shared by every span; each click on a span with a usable id sets it
+     * before any activity is started. A click on a span without one leaves it alone.
      */
     public static long lastClickTime;
 
     public UserLinkSpan(Context context, String userId, String displayName) {
-        this.userId = userId;
+        this.userId = parseUserId(userId);
         this.displayName = displayName;
         this.context = context;
     }
 
+    /**
+     * Returns the id as a number, or null if the text is null or not a decimal long.
+     */
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (userId == null) {
+            // lastClickTime stays as it is, so listeners that check it see a click on plain text.
+            return;
+        }
         lastClickTime =System.currentTimeMillis();
         Intent intent = new Intent();
         if(MyApplication.currentUser==null){
             Navigator.startActivityIfLoggedIn(context,HomeActivity.class);
         }else {
-            // Compares text: the current user's id is turned into decimal, so "42" matches 42L,
-            // but "042" does not.
-            if (userId.equals("" + MyApplication.currentUser.getUserId().longValue())) {
+            // Compares numbers, so both "42" and "042" match 42L.
+            if (userId.longValue() == MyApplication.currentUser.getUserId().longValue()) {
                 intent.setClass(context, MeHomeActivity.class);
                 context.startActivity(intent);
             } else {
-                // Long.valueOf throws NumberFormatException if userId is not a decimal long.
-                SharedPrefs.putLong("othersHome_userId", Long.valueOf(userId).longValue());
+                SharedPrefs.putLong("othersHome_userId", userId.longValue());
                 intent.setClass(context, OthersHomeActivity.class);
                 context.startActivity(intent);
             }
@@ -62,6 +81,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            if (userId == null) {
+                // No link: keeps the look of the text around it.
+                return;
+            }
             ds.setColor(Color.parseColor(linkColor)); //设置文字颜色
             ds.setUnderlineText(false);
        }
